The native ad only opens the advertiser when the user taps its headline or its call-to-action button. Taps on the icon, the media image, the body text or the social-context line do nothing. For layouts with a large image, that wastes most of the ad's surface. Some placements want the whole ad to respond to taps.

Apps should be able to choose, per manager, to make the whole native ad clickable. The current behaviour stays the default, so existing placements are unaffected. The choice should apply to native ads that finish loading after it is made.

When a native ad loads, `populateNativeAdView` fills the inflated layout. It then builds `clickableViews` from two views only: `nativeAdTitle` and `nativeAdCallToAction`. It passes that list to `registerViewForInteraction`, together with `nativeAdView`, the icon and, when the banner is a `MediaView`, the media view. The SDK treats only the listed views as click targets. The icon, media, body and social context are displayed and tracked for impressions, but tapping them does nothing. That follows directly from the list having exactly two entries. No code path adds anything else.

Always adding every view to the list would change what every existing placement does. A placement built around a small CTA button may not want the image to react. So the wider behaviour should be something the app opts into. I add a boolean field, `nativeAdFullyClickable`, defaulting to false, and a public setter, `setNativeAdFullyClickable`. Apps have to call the setter by name, so the name is part of the feature. Per-manager state fits this class. `boom`, `nativeAdView` and the listener already live on the manager, and `AdManager` creates one `FbAdManager` per use.

I considered a per-request argument on `requestNativeAd`. That signature is an override of `BaseAdManager`, and the admob manager shares it. Changing it would ripple into a sibling class and into every caller. A setter on this class touches nothing else. Existing calls such as `new FbAdManager(context)` and `requestInterAd("placement")` compile and behave as before.

The flag is read inside `populateNativeAdView`, which runs from `onAdLoaded`. That means it takes effect for ads that finish loading after the call, not at request time. If an app flips it between `requestNativeAd` and the load, the load sees the new value. An ad already on screen keeps the views it was registered with. The setter's comment says this so nobody expects a live ad to change.

Which views to add needs care. `nativeAdBody` and `nativeAdSocialContext` are commented as possibly null, and `nativeAdBanner` may be absent or not a `MediaView`. I add each of those only when non-null. I also guard the icon, because the lookup by name could come back null in a custom layout. A non-`MediaView` banner is still a plain view in the ad layout, so listing it as clickable is harmless. I leave out the sponsored label and the ad-choices container. The label is a disclosure, and `AdOptionsView` handles its own taps. The CTA stays in the list even when it is INVISIBLE, exactly as today. The title and CTA are added first in both modes, so the default list is unchanged in content and order.

Two comments describe the old fixed behaviour. The one saying the SDK limits clicks to the title and the call-to-action button, and the one saying the title and CTA are registered, become false once the option is on, so both are reworded. The class header gains a sentence about click targets and the option, since it is the summary of what the native path does.

For example, take a layout with an icon, a `MediaView` banner, a body and a social-context view. Today, and with the flag left false, `clickableViews` is [title, CTA]. With `setNativeAdFullyClickable(true)` it becomes [title, CTA, icon, banner, body, social context]. Now take a layout whose banner is a plain view and which has no body. With the flag on, the list is [title, CTA, icon, banner, social context], and the non-`MediaView` overload of `registerViewForInteraction` is still chosen, as before.

A test should pin that a fresh manager registers exactly the title and CTA. It should also check that, with the flag set before a load completes, the optional views that exist are registered and missing ones are skipped without a null entry. That probably needs a fake or instrumented native ad, since `onAdLoaded` comes from the SDK.

@@ -3,7 +3,9 @@
  * request method creates a fresh ad object, forwards SDK callbacks to the inherited adListener and
  * starts an asynchronous load; the loaded checks and showInterAd then read the stored ad. A loaded
  * native ad is filled into a layout inflated from the named resource and placed into the caller's
- * container. shouldShowAd returns true here, so the gating checks reduce to argument and
+ * container; only its headline and call-to-action respond to clicks unless
+ * setNativeAdFullyClickable(true) also registers the icon, media, body and social context.
+ * shouldShowAd returns true here, so the gating checks reduce to argument and
  * load-state checks; destroy releases both ads.
  */
 package com.bralevex.mobile;
@@ -47,9 +49,23 @@
      * NativeAdLayout, and boom looks up the ad fields within it.
      */
     private View nativeAdView;
+    /**
+     * When true, the icon, media, body and social context of a native ad also respond to clicks,
+     * not just the headline and call-to-action button. Read when a loaded ad is filled in.
+     */
+    private boolean nativeAdFullyClickable = false;
 
     public FbAdManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the whole native ad, rather than only its headline and call-to-action
+     * button, responds to clicks. Applies to native ads that finish loading after the call; an ad
+     * already on screen keeps the views it was registered with.
+     */
+    public void setNativeAdFullyClickable(boolean fullyClickable) {
+        this.nativeAdFullyClickable = fullyClickable;
     }
 
     @Override
@@ -258,12 +274,27 @@
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // The SDK limits clicks to the views in this list: the title and the call-to-action
-        // button.
+        // The SDK limits clicks to the views in this list: by default the title and the
+        // call-to-action button, plus the icon, media, body and social context when present if
+        // nativeAdFullyClickable is set.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-
-        // Register the Title and CTA button to listen for clicks.
+        if (nativeAdFullyClickable) {
+            if (nativeAdIcon != null) {
+                clickableViews.add(nativeAdIcon);
+            }
+            if (nativeAdBanner != null) {
+                clickableViews.add(nativeAdBanner);
+            }
+            if (nativeAdBody != null) {
+                clickableViews.add(nativeAdBody);
+            }
+            if (nativeAdSocialContext != null) {
+                clickableViews.add(nativeAdSocialContext);
+            }
+        }
+
+        // Register the clickable views to listen for clicks.
         if (nativeAdBanner != null && nativeAdBanner instanceof MediaView) {
             nativeAd.registerViewForInteraction(
                     nativeAdView,
